The code that settles the shipping screen's errorState after a submit is harder to follow than its job requires. It reads errorState twice in one run, once for the error and once for the data. It works out the error message even when data makes it irrelevant, writes out the same empty state in two branches, and carries locals that serve no purpose. Please simplify it so that each run decides from one reading of the state and the reset is defined once. Outcomes must stay as they are: data wins over an error, the reset precedes the callback, and the message is shown before the reset.

The body of invokeSuspend has three outcomes. If the state in model.errorState holds data, it puts an empty UIState there and invokes the callback. If there is no data but the error has a message, it passes the message to navigator.showError and then puts the same empty UIState there. If there is neither, it returns Unit.INSTANCE with nothing touched. That is a small decision, yet the present lines take a detour to reach it.

The detour starts with the order of work. The method casts model.errorState.getValue() to UIState, takes the error, and fills message through a declared variable and a two-way if and else. Only then does it fetch the same MutableState into mutableState, call getValue() again, and ask that value for its data. So the error is unpacked before the code knows whether it matters, and the two halves of one decision rest on two separate reads. A reader has to convince himself that both reads mean the same state, although nothing between them writes it.

The second awkwardness is the repeated new UIState(null, null, false). Three positional arguments do not say what they mean, and the expression stands in both branches. If the notion of an empty state ever changes, both copies have to follow, and a missed one leaves the screen in a different condition depending on whether the submit ended in data or in an error. I want one small method, resetErrorState, to own that value, with each branch deciding only when to call it.

The timing is the part I must not flatten. It is tempting to hoist a single reset above or below the whole decision, since both active branches perform one. That would be wrong. In the data branch the reset comes first, so the callback already finds the empty state, and the existing comment says so. In the error branch showError comes first and the reset follows. A common reset at the end would let the callback see the old data, and one at the start would also write in the case where nothing is to be done. So I share the value and leave the two call sites where they are.

For the flow I read the state once into a local, test getData(), and return early after the callback. What follows then deals only with the error, and the message is worked out there by a small helper, messageOf. It gives null both for a missing error and for an error whose getMessage() is null, which is what the present if and else produce. An empty string is not null, so it still goes to showError as it does today; I add no check for it.

Take a state with data "ok" and an error whose message is "Card declined". Today message becomes "Card declined", the second read finds "ok", errorState is reset, the callback runs and the message is dropped. Under the new lines getData() returns "ok", the reset and the callback happen in the same order, and the error is never opened. Now take no data and the same error: today the else branch shows "Card declined" and resets, and the new lines do exactly that after passing the data test. With neither present, both versions write nothing.

Two differences are left. In the data case getError() and getMessage() are no longer called; they are probably plain getters, but that should be checked. And if something else replaced the state between the two reads, today's code could take the message from one value and the data from another, whereas the new code settles on the value it read first. This probably runs on the main thread, where no such gap opens. Judging one value is the easier rule to state, so I add it to the class comment.

The rest is leftover weight of the same sort. The local suspended is assigned from CoroutineSingletons and never used, and the body does not suspend, so the local and its import can both go. In create, callback and navigator are copied from this into locals only to be passed on in the next statement, while model is passed directly; all three can be passed the same way. I keep the casts in invoke, because the cast to CoroutineScope rejects a wrong argument and dropping it would change that.

A test should pin order as well as outcome. With data present, the callback should record what errorState holds when it runs, and that should be a state with null data and null error. With data and an error together, showError must not be called. With only an error message, the helper should receive that text while errorState still holds the error, and the state should be empty afterwards. With no data and an error whose message is null, errorState should keep the very same instance.

@@ -2,7 +2,8 @@
  * Coroutine body that settles the shipping view model's errorState after a submit. When the state
  * holds data, it resets errorState to an empty UIState and runs the callback. Otherwise, when the
  * state carries an error message, it shows the message through the SnackbarHelper and resets the
- * state. If neither is present, nothing changes. invoke runs a fresh copy from create once,
+ * state. If neither is present, nothing changes. The state is read once per run, so the choice
+ * between data and error rests on a single value. invoke runs a fresh copy from create once,
  * without suspending.
  */
 package app.actions;
@@ -10,7 +11,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.model.AppError;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -41,35 +41,27 @@
 
   @Override
   public final Continuation create(Object scope, Continuation continuation) {
-    Function0 callback = this.callback;
-    SnackbarHelper navigator = this.navigator;
     return new ShippingSubmitCoroutine(model, callback, navigator, continuation);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
-    ShippingScreenViewModel model = this.model;
-    UIState state = ((UIState) model.errorState.getValue());
-    AppError error = state.getError();
-    String message;
-    if (error != null) {
-      message = error.getMessage();
-    } else {
-      message = null;
-    }
-    MutableState mutableState = model.errorState;
+    MutableState errorState = model.errorState;
+    UIState state = (UIState) errorState.getValue();
     // Data wins over an error: a state that holds both data and an error runs the callback and
     // never shows the message.
-    if (((UIState) mutableState.getValue()).getData() != null) {
+    if (state.getData() != null) {
       // The reset comes before the callback, so the callback already finds the empty state in
       // errorState.
-      mutableState.setValue(new UIState(null, null, false));
+      resetErrorState(errorState);
       callback.invoke();
-    } else if (message != null) {
+      return Unit.INSTANCE;
+    }
+    String message = messageOf(state);
+    if (message != null) {
       navigator.showError(message);
-      mutableState.setValue(new UIState(null, null, false));
+      resetErrorState(errorState);
     }
     return Unit.INSTANCE;
   }
@@ -79,4 +71,15 @@
     return ((ShippingSubmitCoroutine) create((CoroutineScope) obj, (Continuation) obj2))
         .invokeSuspend(Unit.INSTANCE);
   }
+
+  // Data and error leave the same empty state behind; only the moment of the reset differs.
+  private static void resetErrorState(MutableState errorState) {
+    errorState.setValue(new UIState(null, null, false));
+  }
+
+  // Null when the state holds no error, or an error without a message.
+  private static String messageOf(UIState state) {
+    AppError error = state.getError();
+    return error != null ? error.getMessage() : null;
+  }
 }
